Keep each row's picture strip where the user left it in the health sign food list. Today, when a row is scrolled sideways, leaves the screen and is later bound again, its strip is back at the first picture. With several pictures per entry, the user has to swipe to the same place again after every vertical scroll.

An entry that comes back should show the strip at the position it last had, for as long as the list's adapter lives. Entries that were never scrolled should start at the first picture, and one entry's position must never show up on another.

The strip loses its place because of how a row is bound. Each call to convert builds a new LinearLayoutManager, sets it to horizontal, hands it to recycler_view_pic and then sets a new HealthSignFoodListPicAdapter. The sideways scroll offset lives in the layout manager and the children it has laid out, so replacing the manager throws the offset away. Nothing reads it first, and nothing in the fields holds a position per entry. Building a new manager is reasonable in itself, since the comment there rightly says that a manager belongs to one RecyclerView. What is missing is carrying the old position over.

RecyclerView already has the right tool for this. LinearLayoutManager's onSaveInstanceState returns a small Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I want to save when a row is recycled, in onViewRecycled, and restore at the end of the strip's setup in convert. The alternative of reusing the row's existing manager would not help: the row view gets bound to a different entry, so the offset would travel to the wrong entry. A scroll listener on every strip would also work, but listeners would pile up across binds unless each one were removed again, which is more bookkeeping than the problem deserves.

The position has to belong to the entry and not to the row index, because an index changes meaning as soon as the data changes. In onViewRecycled I only have the holder, so the strip itself must remember which EveryDayTaskIndexBean it shows. A keyed tag under R.id.recyclerViewPic does that without touching the plain view tag. The positions go into a WeakHashMap keyed by the bean, so entries that the list drops can be collected. That map compares keys with equals, and the bean probably keeps identity equality; if it defines value equality, two equal entries would share one position, which is worth checking.

Stale tags are the subtle part. Suppose a view showing entry A is recycled into the pool, A is then bound to another view and scrolled further, and the first view is later bound to entry B. If the first view still carried A's tag, saving at that moment would overwrite A's newer position with an old one. So saving always clears the tag. I also save at bind time, before the manager is replaced, because a holder can be bound again without being recycled in between; after a normal recycle that call finds no tag and does nothing.

Take an entry whose strip is scrolled so that its third picture sits at the left edge. Today it leaves the screen, comes back through convert, and the strip starts at picture one. With the change, the recycle stores anchor position 2 with its offset, and the next bind of that same bean restores it, so the third picture is at the left edge again. An entry bound for the first time has nothing in the map, restores nothing and starts at picture one as before.

Some other cases need care. A header or similar row has no picture strip, so getView gives null there and onViewRecycled has to skip it. If an entry returns with fewer pictures than the saved anchor, LinearLayoutManager ignores an anchor outside the item count. One gap stays: when a single item change makes RecyclerView bind a second holder while the old one is still animating out, the new strip only gets the position saved earlier.

HealthSignActivity passes the context and jianKangTaskBeans to the constructor, and that call needs no change. Positions last only as long as the adapter, and a refresh that delivers new bean objects probably starts every strip afresh. A test should scroll one strip, recycle and rebind its entry and expect the same first visible picture, then bind a different entry to that same view and expect picture one. It should also recycle a row without a strip and expect no exception.

@@ -7,6 +7,7 @@
 package com.zalmetix.app.ui.health.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class HealthSignFoodListAdapter extends BaseQuickAdapter<EveryDayTaskIndexBean, BaseViewHolder> {
@@ -29,10 +32,37 @@
      */
     HealthSignFoodListPicAdapter healthSignFoodListPicAdapter;
     HealthSignFoodListItemAdapter healthSignFoodListItemAdapter;
+    /**
+     * Last scroll position of the picture strip per entry; weak keys let dropped entries go.
+     */
+    private final Map<EveryDayTaskIndexBean, Parcelable> picPositions = new WeakHashMap<>();
 
     public HealthSignFoodListAdapter(Context context, List<EveryDayTaskIndexBean> data) {
         super(R.layout.item_health_sign_food_list, data);
         this.context = context;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recycler_view_pic = (RecyclerView) holder.getView(R.id.recyclerViewPic);
+        // Rows of another type, such as a header, have no picture strip.
+        if (recycler_view_pic != null) {
+            savePicPosition(recycler_view_pic);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll position for the entry it shows, if it shows one.
+     */
+    private void savePicPosition(RecyclerView recycler_view_pic) {
+        EveryDayTaskIndexBean shown = (EveryDayTaskIndexBean) recycler_view_pic.getTag(R.id.recyclerViewPic);
+        RecyclerView.LayoutManager manager = recycler_view_pic.getLayoutManager();
+        if (shown != null && manager != null) {
+            picPositions.put(shown, manager.onSaveInstanceState());
+        }
+        // Without this, a pooled row could later overwrite a newer position of the same entry.
+        recycler_view_pic.setTag(R.id.recyclerViewPic, null);
     }
 
     @Override
@@ -50,10 +80,17 @@
         // only one RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A row can be bound again without being recycled, so save before the manager is replaced.
+        savePicPosition(recycler_view_pic);
         // 为 RecyclerView 设置布局管理器
         recycler_view_pic.setLayoutManager(layoutManager);
         healthSignFoodListPicAdapter = new HealthSignFoodListPicAdapter(context, list);
         recycler_view_pic.setAdapter(healthSignFoodListPicAdapter);
+        recycler_view_pic.setTag(R.id.recyclerViewPic, item);
+        Parcelable picPosition = picPositions.get(item);
+        if (picPosition != null) {
+            layoutManager.onRestoreInstanceState(picPosition);
+        }
 
         RecyclerView recycler_view_Food = (RecyclerView) helper.getView(R.id.recyclerViewFood);
         LinearLayoutManager layoutManagerr = new LinearLayoutManager(context);
